The four clock checks each read the wall clock three times. The backward test uses the second read and the equality test uses a third. This means one check can judge two different moments. For example, a clock that stands still between the first two reads but ticks before the third is reported as moving forward.

Each check should compare the stored reading with one later reading. The printed lines should stay exactly as they are. The outcome should also be available to callers. Finally, the comparison should be testable with chosen values instead of depending on the real clock.

Today checkClockForward, checkClockBackward, checkClockJitter and checkClockStable all contain the same eight lines. Each stores `now = System.currentTimeMillis()`, then asks `System.currentTimeMillis() < now`. If that fails, it asks `System.currentTimeMillis() == now` with a fresh call. The javadoc on checkClockForward says this openly: three reads, one stored, one for the backward test and one for the equality test. So the two branches never look at the same later reading. The answer printed depends on two separate samples of a moving clock, and that is the real weakness.

Two examples show what goes wrong. Take now 2000, second read 2000 and third read 2001. The backward test sees 2000 < 2000, which is false. The equality test then sees 2001 == 2000, also false. The else branch prints "Ok, time still moving forward", even though the second read showed the clock standing still.

Now take now 2000, second read 2001, and a third read of 2000 after the wall clock is set back. The backward test is false and the equality test is true, so it prints "Time stood still!". The second reading does not justify that. With a single later reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward". Each answer matches the one value that was actually compared.

The second problem is that nothing can be tested without the real clock. The checks return void and only print. A test that wants to see the backward branch would need the wall clock to jump. A test that wants the still branch has to hope two reads land in the same millisecond. I want the decision separated from the reading.

So I split the work into three layers. A public static classify(earlier, later) takes two longs and returns one of three outcomes. A private static reportClock() takes the stored reading, takes exactly one later reading, classifies the pair, prints the matching line and returns the outcome. The four check methods each delegate to reportClock().

The outcome is a nested public enum, ClockReading, with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text inside the enum means the three literals each exist once instead of four times. A test can also assert the text without capturing standard output.

I considered Long.compare, whose negative, zero or positive result maps onto the three branches. It would still leave the messages scattered, and it gives callers a bare int rather than a named outcome. An enum says what happened and carries what to print, which is why I prefer it.

The checks now return ClockReading instead of void. That is a source-compatible widening: every existing call written as a statement still compiles and still prints the same line for the same classification. Callers that want the outcome can now keep it.

The four methods keep their names and stay instance methods. The class keeps no fields, since the enum is a nested type and its message field belongs to the enum. The header comment's promise that every method stands alone therefore still holds.

Two comments become false and need mending. The file header says the clock checks compare a stored reading "with two later ones", which turns into one later reading whose outcome is printed and returned. The checkClockForward javadoc describes three reads with a 2000/2001/2001 example. I rewrite it to describe two reads and give examples under the new rule. A later read of 2001 against 2000 gives FORWARD and the forward line. A later read of 2000 gives STILL and the still line.

The inline comment "Only a wall clock set back between reads makes this true" moves into reportClock. There it is reworded to say that only a clock set back between the two reads yields BACKWARD.

The edge cases sit in classify. It uses `later < earlier` and `later == earlier` exactly as the old branches did, with no subtraction. So extreme values cannot overflow. classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD and classify(Long.MIN_VALUE, Long.MAX_VALUE) is FORWARD, where a difference-based version would wrap.

The branch order is kept: backward first, then equality, then forward. The three outcomes cover every pair of longs, so there is no fallthrough. reportClock calls System.currentTimeMillis exactly twice, and the later value is passed straight into classify. That ordering is what guarantees both tests see the same value.

A test should pin classify(2000, 1999) to BACKWARD, classify(2000, 2000) to STILL and classify(2000, 2001) to FORWARD. It should also cover the two extreme pairs above. It should assert that each constant's message() equals the old literal character for character, so output stays identical. Calling any of the four checks should return a non-null ClockReading. On a normally running clock that is STILL or FORWARD, though the test should not insist on which.

Nothing else in the class changes. The banners, the throwing methods, the spin loops and the empty methods stay as they are.

@@ -1,15 +1,35 @@
 /*
- * Holds four static methods that print Hello, four clock checks comparing a stored
- * System.currentTimeMillis reading with two later ones, two methods that always throw a
- * RuntimeException wrapping a checked Exception, and many loops with empty bodies plus empty
- * methods. The class has no fields, so every method stands alone and calls may come in any order
- * without passing data between them.
+ * Holds four static methods that print Hello, four clock checks that compare a stored
+ * System.currentTimeMillis reading with one later reading and print and return the outcome, two
+ * methods that always throw a RuntimeException wrapping a checked Exception, and many loops with
+ * empty bodies plus empty methods. The class has no fields, so every method stands alone and calls
+ * may come in any order without passing data between them.
  */
 package app.timing7;
 
 public class LoopWorkload {
 
     /**
+     * Outcome of comparing a stored clock reading with one later reading, together with the line
+     * the clock checks print for it.
+     */
+    public enum ClockReading {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockReading(final String message) {
+            this.message = message;
+        }
+
+        public String message() {
+            return message;
+        }
+    }
+
+    /**
      * args may be null; it is never read.
      */
     public static void showBanner(final String args[]) {
@@ -29,31 +49,16 @@
     }
 
     /**
-     * Three reads of System.currentTimeMillis: the stored one, one for the backward test and one
-     * for the equality test. Example: now 2000, the second read 2001 skips the first branch, the
-     * third read 2001 differs from now and the forward message prints.
-     */
-    public void checkClockForward() {
-        long now = System.currentTimeMillis();
-        // Only a wall clock set back between reads makes this true.
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockBackward() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+     * Two reads of System.currentTimeMillis: the stored one and one later reading that both the
+     * backward and the equality tests use. Example: now 2000 and a later read 2001 give FORWARD
+     * and the forward message prints; a later read 2000 gives STILL and the still message prints.
+     */
+    public ClockReading checkClockForward() {
+        return reportClock();
+    }
+
+    public ClockReading checkClockBackward() {
+        return reportClock();
     }
 
     /**
@@ -76,26 +81,24 @@
         }
     }
 
-    public void checkClockJitter() {
+    public ClockReading checkClockJitter() {
+        return reportClock();
+    }
+
+    public ClockReading checkClockStable() {
+        return reportClock();
+    }
+
+    /**
+     * Stores one reading, takes exactly one later reading, prints the line for the pair and
+     * returns its outcome.
+     */
+    private static ClockReading reportClock() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStable() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Only a wall clock set back between the two reads yields BACKWARD.
+        ClockReading reading = classify(now, System.currentTimeMillis());
+        System.out.println(reading.message());
+        return reading;
     }
 
     /**
@@ -230,4 +233,20 @@
         for (int index = 0; index < 146; index++) {
         }
     }
+
+    /**
+     * Compares a stored reading with one later reading of the same clock. It reads no clock
+     * itself, so any pair may be passed: classify(2000, 1999) is BACKWARD, classify(2000, 2000)
+     * is STILL and classify(2000, 2001) is FORWARD. No subtraction is done, so extreme values
+     * cannot overflow.
+     */
+    public static ClockReading classify(final long earlier, final long later) {
+        if (later < earlier) {
+            return ClockReading.BACKWARD;
+        } else if (later == earlier) {
+            return ClockReading.STILL;
+        } else {
+            return ClockReading.FORWARD;
+        }
+    }
 }
